The network tests only ever have one request in flight, so nothing shows that when two requests overlap each callback gets its own reply. Nothing covers a request that carries no login either; the user is only ever checked after a login. `Result.await` also accepts a callback that ran twice, and the missing-endpoint case never checks that the response stays empty. I want cases for overlapping requests and for a request without a login, plus a check that each request is answered exactly once. These are the guarantees screens rely on when several calls go out together.

The test class drives `OkHttpUtil` against a local server through `EchoReq`, a `BaseRequest` subclass whose echo route reports back the method, the form params and the session user. `Result` is the callback. Its `finish` records whether delivery happened on the main looper and sets `done`. `await` polls by sleeping and idling the main looper until `done` is true, then asserts the callback arrived and ran on the main thread.

Three tests exist. One is a round trip: a POST that logs in, then a GET that relies on the kept cookie. One requests an HTML body and a missing endpoint, and both must end in `onError`. One fetches the service number. Each test has at most one request outstanding at a time, because every call to `doPost` or `doGet` is followed straight away by `await`.

That leaves gaps. First, nothing shows that two requests in flight together each reach their own callback with their own reply. A shared or reused callback, or a reply matched to the wrong request, would pass every current test, since a lone request cannot be confused with anything. Second, the echo route is only ever called after a login or with a login param, so nothing checks that a request made with emptied cookies and no login names no user. Third, `await` stops as soon as `done` is true and never asks how often the callback fired, so a duplicate delivery of `onResponse` or `onError` goes unnoticed. Last, the missing-endpoint case asserts `error` but not that `response` stayed null, although the HTML case does check that.

For the double-delivery gap I give `Result` an `int calls` that `finish` increments. Both `onError` and `onResponse` go through `finish`, so both paths are counted. `await` then asserts `assertEquals("callback ran more than once", 1, calls)` after its existing checks. Putting the check in `await` rather than in each test sharpens every existing and new case that awaits a `Result` at once. It is also the one place that already states what a completed callback must look like.

The check has a limit. `await` stops polling as soon as `done` is set, so it only catches a second call that has already happened by then. A duplicate posted later would slip past. I could keep idling after `done` to wait for stragglers, but that adds a fixed delay to every test for a case that is unlikely. I say in the header comment that the check holds "by then", so the comment does not promise more than the code does.

For overlapping requests I add `overlappingRequestsEachGetTheirOwnReply`. It builds two `EchoReq`s for the echo route, `first` with `name = "a"` sent by POST and `second` with `name = "b"` and `page = 7` sent by GET. Both are sent before either is awaited, then each result is awaited in turn. When the first `await` idles the main looper it may also run the second callback. The second `await` then returns at once, because its `done` is already true, and the new call count still holds since each `Result` counts only its own calls. Using different methods as well as different params means a crossed reply shows up in two places.

Under the present code there is no such case. With the new test, `one` must report method "POST" and params `{name:'a'}`, and `two` must report "GET" with `{name:'b', page:'7'}`. Form values arrive as strings, which the round-trip test already relies on for `page`, so 7 comes back as "7". Gson's `JsonObject.equals` compares members as a map, so the order in which the server lists the params does not matter. I also pin `getParams(second)` to "name=b&page=7": the round-trip test already says the cache key is the sorted parameters, and here that order differs from nothing but is cheap to state.

For the anonymous case I add `requestWithoutLoginNamesNoUser`: a GET with only `name = "x"`. `setUp` empties the cookies, and the route only calls `server.login` when a login param is present, so no session can name a user. The route puts `r.userId` into the data map. It is probably null here, and depending on how the server serialises, the key is either dropped or written as JSON null. So I assert `!data.has("user") || data.get("user").isJsonNull()` rather than tie the test to one of those forms. The params must still come back as `{name:'x'}`, which shows the request itself went through normally.

In the round-trip test I add one assertion beside the existing cache-key check: `getParams(query)` gives "page=2". The unset `name` and `login` of `query` must not appear, matching the earlier comment that an unset boxed field is not sent. It also shows that a number is encoded in the key as plain text.

In the error test, after `missing.await().error`, I add `assertNull(missing.response)`. `onError` never sets `response`, so this holds today, and it makes the missing-endpoint case as strict as the HTML case above it.

Nothing else changes. The routes, `setUp`, the polling bounds in `await` and in the service-number loop, and the existing assertions all stay as they are. Besides the two assertions added above, the only effect on existing tests is the new once-only check inside `await`, which every current test passes as long as `OkHttpUtil` answers each request once. The file-top comment describes what the tests cover, so I extend it with the once-only check and the two new cases; otherwise it would undersell the class.

I considered a slow route to force real overlap on the server side. The route lambdas may only throw what the handler interface allows, and the existing page route only shows that an encoding exception is allowed, so a `Thread.sleep` inside a handler may not compile. Sending both requests before awaiting either is enough to have them in flight together, without that risk.

@@ -4,7 +4,9 @@
  * main looper. Before each test, setUp resets the server state and empties the cookies. It also
  * adds an echo route that reports the method, the params and the session user, and an HTML route
  * whose body is not JSON. Result.await and the service-number loop poll by sleeping and idling the
- * main looper, so that callbacks posted there get to run.
+ * main looper, so that callbacks posted there get to run; Result.await also requires that the
+ * callback had run only once by then. Besides the round trip, the tests cover overlapping requests,
+ * a request that carries no login, and replies that must end in onError.
  */
 package com.tallavex.blch.simple.network;
 
@@ -61,6 +63,8 @@
          */
         boolean done, error, onMain;
         JsonStrResponse response;
+        /** How many times a callback ran; each request must be answered exactly once. */
+        int calls;
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -77,6 +81,7 @@
         private void finish() {
             // Recorded inside the callback itself, so await can check where delivery happened.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
 
@@ -89,6 +94,7 @@
             }
             assertTrue("no callback", done);
             assertTrue("callback off the main thread", onMain);
+            assertEquals("callback ran more than once", 1, calls);
             return this;
         }
     }
@@ -142,6 +148,43 @@
         assertEquals("u1", data.get("user").getAsString());
         // the cache key is the sorted parameters, whatever the order the fields were set in
         assertEquals("login=u1&name=%E5%BC%A0+%E4%B8%89%26", new OkHttpUtil().getParams(login));
+        // Unset fields stay out of the key too, and a number is keyed as its text.
+        assertEquals("page=2", new OkHttpUtil().getParams(query));
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        EchoReq first = new EchoReq("nettest/echo.do");
+        first.name = "a";
+        EchoReq second = new EchoReq("nettest/echo.do");
+        second.name = "b";
+        second.page = 7;
+        Result one = new Result();
+        Result two = new Result();
+        // Both are sent before either is awaited, so the two are in flight together.
+        new OkHttpUtil().doPost(first, one);
+        new OkHttpUtil().doGet(second, two);
+        JsonObject a = one.await().response.data.getAsJsonObject();
+        JsonObject b = two.await().response.data.getAsJsonObject();
+        // Different methods and params, so a reply given to the wrong callback shows up twice.
+        assertEquals("POST", a.get("method").getAsString());
+        assertEquals(new JsonParser().parse("{name:a}"), a.get("params"));
+        assertEquals("GET", b.get("method").getAsString());
+        assertEquals(new JsonParser().parse("{name:b,page:'7'}"), b.get("params"));
+        assertEquals("name=b&page=7", new OkHttpUtil().getParams(second));
+    }
+
+    @Test
+    public void requestWithoutLoginNamesNoUser() throws Exception {
+        EchoReq anon = new EchoReq("nettest/echo.do");
+        anon.name = "x";
+        Result got = new Result();
+        new OkHttpUtil().doGet(anon, got);
+        JsonObject data = got.await().response.data.getAsJsonObject();
+        // setUp emptied the cookies and this request sends no login, so no session names a user;
+        // the user is then either left out of the reply or given as null.
+        assertTrue(!data.has("user") || data.get("user").isJsonNull());
+        assertEquals(new JsonParser().parse("{name:x}"), data.get("params"));
     }
 
     @Test
@@ -155,6 +198,7 @@
         Result missing = new Result();
         new OkHttpUtil().doPost(new EchoReq("nettest/none.do"), missing);
         assertTrue(missing.await().error);
+        assertNull(missing.response);
     }
 
     @Test
